TLRoleCreator states its constructor identifier three separate times: twice as a signed decimal and once as hex text in its string form. Only a comment reminds the next person to keep two of them in step, and it leaves out the hex copy, so a correction could leave the printed identifier disagreeing with the one used for encoding. The identifier should be stated once in this class, with everything else following from it. The bare size of zero should also be stated plainly, not through a narrower temporary. Returned values, encoding and printed text must stay exactly as they are.

The class carries one identifying number, and today I find it written three ways. bareSize returns -2085469718, the BoxedCodec constructor passes the same literal to its superclass, and toString ends with the fixed text [#83b241ea]. The last one is the same 32 bits in unsigned hex, but nothing in the code says so, and a search for the decimal value does not find it.

The comment on bareSize already admits the weakness, since it tells the reader that a change to one value must be made to the other. It speaks of two places, though, while there are three. Someone who follows it faithfully would update the return value and the super call and leave toString printing the old identifier. Nothing would fail at compile time, and the mismatch would only confuse whoever later compares a printed role with the encoded identifier. A single private constant, CONSTRUCTOR_ID, removes the need for that instruction.

For toString I derive the hex text with Integer.toHexString instead of keeping a second constant holding a string. A string constant next to the int would still be a pair to keep in step, which is the very problem I want gone. Integer.toHexString treats the int as unsigned and prints lowercase digits, so the negative sign does not leak into the output. It also drops leading zeros, but the top hex digit here is 8, so all eight digits appear. The cost is a small conversion each time the string is built, which I accept for a method that exists to describe the object.

Concrete values make the equivalence easy to check. Calling bareSize gives -2085469718 under the present lines and gives the same through the constant. For an instance whose hashCode is 1234, toString gives TLRoleCreator{1234}[#83b241ea] now; with the new lines the prefix is built the same way, and Integer.toHexString(-2085469718) yields 83b241ea between the same brackets, so the text is identical.

Class initialization order deserves a moment, because the comment above the super call explains that reading BareCodec.instance there is what makes the bare codec ready. The new field is a static final int initialized from a literal, which Java treats as a compile-time constant. Its value is substituted where it is used, so BoxedCodec reading it does not trigger initialization of the outer class and cannot observe a default zero. The argument order of the super call stays, and so does the read of BareCodec.instance that the comment describes.

The second piece of indirection is in computeBareSize. It declares a byte, sets it to 0, returns it, and needs a comment to explain that the byte widens to int on the way out. There is nothing to accumulate for a value without fields, so returning 0 directly says the same thing and the widening remark has no subject any more. I keep the method and its parameter: it is public, and writeBare directly above still passes its result to ensureCapacity. For any TLRoleCreator the result is 0 before and after.

I make the constant private. TLRole registers the bare codec under the same decimal literal, so one copy does remain outside this class, and it would be tempting to expose the constant for it. That is a separate decision about how the role types present their identifiers, and probably one to take for all of them together. The new comment therefore claims only that the value is stated once in this class, and it points at the registration in TLRole so that nobody assumes a change here is sufficient.

A test should pin the observable values as literals and not derive them from the class: bareSize equal to -2085469718, the string form ending in [#83b241ea], and computeBareSize equal to 0. Writing the expected hex out in full matters, because a test that calls Integer.toHexString itself would repeat the implementation. Comparing the boxed encoding of one instance before and after would also confirm that the superclass still receives the same identifier.

@@ -12,12 +12,18 @@
 
 public final class TLRoleCreator extends TLRole {
     /**
-     * Returns the constructor constant, the same value passed to BoxedCodec's superclass, so a
-     * change to one must be made to the other.
+     * The constructor identifier, stated once for this class: bareSize, toString and BoxedCodec
+     * all take it from here. TLRole registers the bare codec under the same value, so the two
+     * must agree.
+     */
+    private static final int CONSTRUCTOR_ID = -2085469718;
+
+    /**
+     * Returns the constructor constant, the same value passed to BoxedCodec's superclass.
      */
     @Override
     public final int bareSize() {
-        return -2085469718;
+        return CONSTRUCTOR_ID;
     }
 
     /**
@@ -44,7 +50,9 @@
 
     @Override
     public String toString() {
-        return "TLRoleCreator{" + hashCode() + "}[#83b241ea]";
+        // toHexString reads the int as unsigned, so the negative constant prints as plain hex
+        // digits without a sign.
+        return "TLRoleCreator{" + hashCode() + "}[#" + Integer.toHexString(CONSTRUCTOR_ID) + "]";
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLRoleCreator> {
@@ -53,7 +61,7 @@
         public BoxedCodec() {
             // Reading BareCodec.instance here triggers BareCodec's class initialization first, so
             // the bare codec handed to the superclass is not null.
-            super(-2085469718, BareCodec.instance);
+            super(CONSTRUCTOR_ID, BareCodec.instance);
         }
     }
 
@@ -88,10 +96,11 @@
             this.ensureCapacity(s, this.computeBareSize(value));
         }
 
+        /**
+         * Always 0, because there are no fields to add.
+         */
         public int computeBareSize(TLRoleCreator value) {
-            // Stays 0 because there are no fields to add; the byte widens to int on return.
-            byte size = 0;
-            return size;
+            return 0;
         }
     }
 }
